The index-numbering test only covers one case: two products whose numbers are 0999 and 1000, with the next index being AB1001. Two things the test name promises are left unchecked. One is that a small next number keeps the mask's leading zeros. The other is that indexes which do not fill the mask are ignored. The gross-price test also checks only one VAT change, to 8%. A second change, or a change to 0%, is not covered. I want these cases pinned down, and the repeated update statements made easier to read.

The index test prepares the database with three raw Screens.execute calls. One call sets both masks of category 2 to AB####. The other two give products 1 and 2 the catalog and trade indexes AB0999 and AB1000. The test then creates a Product, sets its category to 2, and expects AB1001 in both index fields. This checks that the number goes up by one across a carry, from 0999 and 1000 to 1001. It says nothing about padding, because 1001 already has four digits. AB1001 is the expected value whether or not the code pads with zeros.

The test name also says the next index follows "a number that fills the mask". That implies a rule: an index whose number part is longer than the mask, or whose prefix differs, must not drive the numbering. No case exercises that rule. If the code took the largest number among all indexes starting with AB, or among all indexes at all, the current test would still pass. In the demo data the only AB indexes are the ones the test writes, and both fit the mask.

So I want two more index cases. In the first, products 1 and 2 get AB0007 and AB0041. The next index must be AB0042, padded back to the four '#' positions, and not AB42. In the second, product 1 gets AB0041, product 2 gets AB12345 and product 3 gets XY9999. AB12345 has five digits where the mask has four. XY9999 has the wrong prefix. Only AB0041 counts, so the expected result is again AB0042. With a naive "largest number" rule the second case would give AB12346 or AB10000, and either would fail the assertion. I assert both getCatalogIndex and getTradeIndex, as the existing test does, because setting the category is meant to fill both fields.

Now for example values. With the present setup, 0999 and 1000 give AB1001. With the new setups, 0007 and 0041 give AB0042. The mixed case, 0041 plus 12345 plus a foreign prefix, also gives AB0042. A wrong padding rule turns AB0042 into AB42. A wrong filtering rule turns it into AB12346. Either way the difference shows up as a plain string mismatch.

Writing two more tests with the same update statements copied in would bury what each case is about under long SQL strings. I will move the two statements into private static helpers at the end of the class. One takes a category id and a mask and sets both CatalogMask and TradeMask. The other takes a product id and an index and sets both CatalogIndex and TradeIndex. Each helper passes its parameters to Screens.execute in exactly the form the test uses now: the same SQL text, the same parameter names and the same argument order. The existing test keeps its meaning. It just reads as three short calls. The helpers declare throws Exception, like the test methods, so whatever Screens.execute declares still compiles.

I considered a single helper that sets up the whole scenario: mask, list of indexes, then new Product and assertions. I decided against it, because each test should show its own expected string. The indexes are also assigned to specific product ids, and a reader will want to see those.

The header comment says some tests change rows with Screens.execute before calling the code under test. After the refactor the SQL still goes through Screens.execute, but through the helpers. I will adjust the sentence so it stays accurate. I will also widen the class Javadoc a little so it mentions index masks and gross rounding. At the moment it lists only stock, prices, units and taxes.

The gross-price test loads ProductWarehouse 1 and takes the first price, whose net is 2.1 per the comment. It sets the product's sale VAT to 8 and expects exactly 2.27, with scale, because BigDecimal.equals compares scale. One change cannot show that the gross follows later changes. It also cannot tell whether a recomputation starts from the net or from the previously rounded gross. I will set the VAT to 23 in the same test and expect 2.58. That follows from 2.1 × 1.23 = 2.583, which rounds to 2.58 under both half-up and half-even, so the assertion does not depend on which of the two the code uses. A code path that reused the old gross would land elsewhere, and the assertion catches that. The comment above the existing assertion still holds. I add a short comment for the second step.

Zero VAT deserves its own case, because a code path may treat a zero rate specially. It could skip the multiplication and return the net unchanged, which would carry the net's own scale. The test expects new BigDecimal("2.10"), so a result of 2.1 with scale one fails. That is the same scale strictness the 8% assertion already relies on. I put this in a separate test that reloads ProductWarehouse 1. That way it does not depend on the order of the VAT changes in the other test.

Some edge cases rest on the demo data. Product 3 must exist for the filtering case. Products 1, 2 and 5 are already used in this class, so product 3 very probably exists, but that is worth confirming against the demo database. The index columns must also accept a seven-character value such as AB12345. That is probably fine, since indexes are usually far wider, but it still has to be checked. The numbering presumably looks at products across the catalog, not only at products in category 2. The existing test already relies on that, because it does not move products 1 and 2 into category 2. I follow the same assumption. setUp creates the database fresh before every test, so the new tests cannot see each other's index updates.

None of this changes an existing assertion or weakens one. The 8% check, the AB1001 check and every other test stay as they are. The new cases only add expectations. Nothing outside this test class calls into it, so the helpers can stay private.

@@ -3,8 +3,8 @@
  * barcode deletion, index numbering and gross price rounding. setUp calls DemoDatabase.create
  * before every test and tearDown closes it afterwards. Lists are read through DemoDatabase.list
  * with a RepositoryType and a context that names the entity type, a key field and an id. Entities
- * are loaded by id, and some tests first change rows with Screens.execute before calling the code
- * under test.
+ * are loaded by id, and some tests first change rows with Screens.execute, directly or through the
+ * small helpers at the end of the class, before calling the code under test.
  */
 package pl.zallatia.android.wapromobile.repository;
 
@@ -36,7 +36,8 @@
 import pl.zallatia.android.wapromobile.repository.product.TaxRepository;
 
 /**
- * Products with stock in both warehouses, prices, units and taxes in the demo database.
+ * Products with stock in both warehouses, prices, units and taxes in the demo database, plus index
+ * numbering from category masks and gross price rounding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductRepositoryTest {
@@ -93,14 +94,41 @@
     public void indexFromCategoryMaskFollowsANumberThatFillsTheMask() throws Exception {
         // Both products get indexes that match the AB#### mask of category 2. The expected AB1001
         // is one above the larger number, 1000, and keeps the four-digit width.
-        Screens.execute("update dbo_ProductCategory set CatalogMask = @Mask, TradeMask = @Mask where CategoryId = @Id", "@Mask", "AB####", "@Id", 2);
-        Screens.execute("update dbo_Product set CatalogIndex = @Index, TradeIndex = @Index where ProductId = @Id", "@Index", "AB0999", "@Id", 1);
-        Screens.execute("update dbo_Product set CatalogIndex = @Index, TradeIndex = @Index where ProductId = @Id", "@Index", "AB1000", "@Id", 2);
+        setCategoryMasks(2, "AB####");
+        setProductIndexes(1, "AB0999");
+        setProductIndexes(2, "AB1000");
         // Setting only the category is expected to fill in both the catalog and the trade index.
         Product product = new Product();
         product.setCategoryId(2);
         assertEquals("AB1001", product.getCatalogIndex());
         assertEquals("AB1001", product.getTradeIndex());
+    }
+
+    @Test
+    public void indexFromCategoryMaskKeepsTheLeadingZerosOfTheMask() throws Exception {
+        // The largest matching number is 41, so the next one is 42, padded back to the four
+        // digits of AB#### rather than written as AB42.
+        setCategoryMasks(2, "AB####");
+        setProductIndexes(1, "AB0007");
+        setProductIndexes(2, "AB0041");
+        Product product = new Product();
+        product.setCategoryId(2);
+        assertEquals("AB0042", product.getCatalogIndex());
+        assertEquals("AB0042", product.getTradeIndex());
+    }
+
+    @Test
+    public void indexFromCategoryMaskSkipsIndexesThatDoNotFillTheMask() throws Exception {
+        // AB12345 has one digit too many and XY9999 has another prefix, so neither fills AB####.
+        // Only AB0041 counts, and the next index is AB0042, not one above 12345 or 9999.
+        setCategoryMasks(2, "AB####");
+        setProductIndexes(1, "AB0041");
+        setProductIndexes(2, "AB12345");
+        setProductIndexes(3, "XY9999");
+        Product product = new Product();
+        product.setCategoryId(2);
+        assertEquals("AB0042", product.getCatalogIndex());
+        assertEquals("AB0042", product.getTradeIndex());
     }
 
     @Test
@@ -121,5 +149,32 @@
         // Net 2.1 at 8% gives 2.1 × 1.08 = 2.268, rounded to 2.27. assertEquals on BigDecimal also
         // compares scale, so the result must have exactly two decimals.
         assertEquals(new BigDecimal("2.27"), price.getGrossPrice());
+        // A second change must be computed from the same net again: 2.1 × 1.23 = 2.583, which
+        // rounds to 2.58.
+        productWarehouse.getProduct().setTaxSaleValue(new BigDecimal("23"));
+        assertEquals(new BigDecimal("2.58"), price.getGrossPrice());
+    }
+
+    @Test
+    public void aProductPriceWithoutSaleVatHasAGrossEqualToItsNetToTheGrosz() throws Exception {
+        ProductWarehouse productWarehouse = ProductWarehouse.find(1);
+        ProductPrice price = productWarehouse.getPriceList().get(0); // net 2.1
+        productWarehouse.getProduct().setTaxSaleValue(new BigDecimal("0"));
+        // At 0% the gross is the net itself, but still with two decimals: 2.10, not 2.1.
+        assertEquals(new BigDecimal("2.10"), price.getGrossPrice());
+    }
+
+    /**
+     * Sets both the catalog and the trade mask of a category.
+     */
+    private static void setCategoryMasks(int categoryId, String mask) throws Exception {
+        Screens.execute("update dbo_ProductCategory set CatalogMask = @Mask, TradeMask = @Mask where CategoryId = @Id", "@Mask", mask, "@Id", categoryId);
+    }
+
+    /**
+     * Sets both the catalog and the trade index of a product.
+     */
+    private static void setProductIndexes(int productId, String index) throws Exception {
+        Screens.execute("update dbo_Product set CatalogIndex = @Index, TradeIndex = @Index where ProductId = @Id", "@Index", index, "@Id", productId);
     }
 }
